ReminderDialog's visibility changes only go one way. A null button label hides that button, and setata hides the content text, but no later call shows either of them again. If one instance is configured a second time, for example a one-button prompt followed by a two-button prompt, or an input prompt followed by a text prompt, the new label or text lands on a view nobody can see. Also, passing null for both labels shows an empty button row. Each setter call should fully decide what it shows, so that reconfiguring one dialog works.

The dialog is a single view tree, built once in the constructor and then configured through setters. Everything a setter does to visibility persists across calls on the same instance. That is fine when a setter only ever shows things. setTitle, for example, always sets layout_title to VISIBLE. The trouble is with setters that hide things and have no counterpart that shows them again.

setButClickListener first sets layout_button to VISIBLE. Then, for each label, it either calls setText or sets the button to GONE. In the non-null branch it never touches visibility. So once a button has gone to GONE, it stays GONE for the life of the dialog. A later call that passes a real label for that button changes its text, but the button remains invisible. The user can never tap it, and the listener method behind it can never fire.

Here is an example with concrete values. Suppose an instance is first configured with setButClickListener("知道了", null, l). That is the shape one caller uses for a "time is up" prompt. Today the left button reads "知道了" and the right button is GONE. If the same instance is then configured with setButClickListener("确定", "取消", l2), the left button reads "确定" and is visible. The right button gets the text "取消" but stays GONE. The user sees a single "确定" button where two were asked for. Under the new lines the right button is set back to VISIBLE along with its text, so both buttons show.

The same one-way problem affects the content text. setata makes both inputs visible and sets dialog_content to GONE. setContent only calls setText. So after setata, a call to setContent("时间到了！") stores the text on an invisible view, and the dialog shows no message at all. Callers probably keep a dialog in a field and reuse it in some places, since several of them hold it as a member rather than as a local. In that case, an input-style configuration can silently swallow a later text prompt.

The last gap is the both-null case of setButClickListener. layout_button is set to VISIBLE unconditionally, and then both buttons are set to GONE. The result is a visible button row with nothing in it. A caller asking for no buttons almost certainly wants no row. No current caller passes two nulls as far as I know, but the method's own contract says a null label hides the button. Hiding both and still showing their container is inconsistent.

For the buttons, I am moving the per-button logic into a small private helper. It takes the Button and its label, sets the text and VISIBLE when the label is non-null, and sets GONE otherwise. Both buttons use the same rule, so a helper removes the duplicated if/else and makes it impossible for the two branches to drift apart again. The helper is private and named only inside the class, so nothing outside is affected.

I considered the alternative of an explicit reset method that callers would invoke before reconfiguring. That pushes the burden onto every caller, and existing callers would not know to call it, so the bug would remain for them. Making each setter state the full visibility of what it controls fixes the problem where it arises and needs no caller changes.

The layout_button visibility becomes conditional. It is VISIBLE when at least one label is non-null and GONE when both are null. With one or two labels, which covers every existing call, the row is VISIBLE exactly as before. The only caller-visible difference is in the both-null case, where the empty row now disappears instead of showing.

The listener handling stays as it is. A non-null listener replaces the stored one, and a null listener keeps the earlier one. The comment that explained the null-label and null-listener rules has to change, because "a null label hides that button" is no longer the whole story. A non-null label now also shows it again, and the row follows the labels. I am rewriting that comment to state the new rule.

For setContent, I am making dialog_content VISIBLE whenever content is set. I am deliberately not hiding the two EditTexts in setContent. setata is the only thing that shows them, and I cannot be sure no caller calls setata and then setContent expecting both inputs and a message. Making setContent hide the inputs could break such a caller. Showing the content text when content is given is the minimal change that stops the text from vanishing. The call order setContent-then-setata still ends with the content hidden, which matches what setata promises. The Chinese comment on setata should say that a later setContent shows the text again, so the comment stays accurate.

The class header describes the configure, show, dismiss flow. I am adding a sentence there saying that setters may be called again on the same instance to reconfigure it, and that a button or content text hidden by an earlier call comes back when a later call gives it a label or text. That is now a real guarantee of the class and worth stating where a reader starts.

Now the edge cases. An empty string label is non-null, so it shows an empty-labelled button, just as today, where it was labelled "" and left in whatever visibility it had. Now it is explicitly visible. setContent(null) still passes null to setText, which TextView accepts, and it now also makes the view visible. That is harmless, because the view shows nothing. The onClick path is unchanged. A tap on a visible button still forwards to the stored listener, and it still throws if none was ever stored. That is outside this fix.

A test should configure one instance with ("a", null, l) and assert that the right button is GONE. It should then configure it with ("b", "c", l) and assert that both buttons are VISIBLE with texts "b" and "c". A second test should configure (null, null, l) and assert that layout_button is GONE, then configure ("x", null, l) and assert that the row and the left button are VISIBLE. A third test should call setata(0) and then setContent("t") and assert that dialog_content is VISIBLE with text "t", and that the inputs remain VISIBLE.

@@ -4,7 +4,9 @@
  * builds the dialog first and then looks up its child views, so all setters work on that one view
  * tree. Callers configure it through the setters, register button callbacks with
  * setButClickListener, then call show and later dismiss. Button taps pass through onClick to the
- * registered ClickListenerInterface.
+ * registered ClickListenerInterface. The setters may be called again on the same instance to
+ * reconfigure it: a button or the content text hidden by an earlier call is shown again when a
+ * later call gives it a label or text.
  */
 package com.daldero.haoyunhost.widget;
 
@@ -66,7 +68,7 @@
 		dialog_but_right.setOnClickListener(this);
 	}
 
-	// 显示输入框并隐藏内容文本，参数未使用
+	// 显示输入框并隐藏内容文本，参数未使用；之后调用 setContent 会重新显示内容文本
 	public void setata(int sex){
 		bbshengqi.setVisibility(View.VISIBLE);
 		bb_name.setVisibility(View.VISIBLE);
@@ -111,26 +113,36 @@
 
 	public void setButClickListener(String ButleftText, String ButrightText,
 			ClickListenerInterface clickListenerInterface) {
-		layout_button.setVisibility(View.VISIBLE);
-		// A null label hides that button instead of labelling it. A null listener keeps whichever
-		// listener was stored earlier.
-		if (ButleftText != null) {
-			dialog_but_left.setText(ButleftText);
+		// A null label hides that button; a non-null label labels it and shows it again, so a
+		// button hidden by an earlier call does not stay hidden. The button row is only shown
+		// when at least one button has a label. A null listener keeps whichever listener was
+		// stored earlier.
+		applyButton(dialog_but_left, ButleftText);
+		applyButton(dialog_but_right, ButrightText);
+		if (ButleftText != null || ButrightText != null) {
+			layout_button.setVisibility(View.VISIBLE);
 		} else {
-			dialog_but_left.setVisibility(View.GONE);
-		}
-		if (ButrightText != null) {
-			dialog_but_right.setText(ButrightText);
-		} else {
-			dialog_but_right.setVisibility(View.GONE);
+			layout_button.setVisibility(View.GONE);
 		}
 		if (clickListenerInterface != null) {
 			this.clickListenerInterface = clickListenerInterface;
 		}
 	}
 
+	private void applyButton(Button button, String text) {
+		if (text != null) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	public void setContent(String Content) {
 		dialog_content.setText(Content);
+		// setata hides the content text; setting content shows it again so the text is not
+		// placed on a view nobody can see.
+		dialog_content.setVisibility(View.VISIBLE);
 	}
 
 	public void setTitle(String title) {
